The load-more listener stays on the first RecyclerView it was attached to, even after the adapter moves to another view. An old view that now shows a different list can still trigger load-more requests, judged against this adapter's item count. Those requests put paging into the loading state for the wrong list. Only the view currently showing this adapter should drive paging.

Today `attach()` reads `adapter.getRecyclerViewOrNull()`. If that view differs from `attachedTo`, it adds `scrollListener` to it and remembers it. The identity check prevents adding the listener to the same view twice in a row. It never takes the listener off the view it leaves. When the adapter is shown by a new RecyclerView, for example after a fragment recreates its view or the list is moved into another container, the old view keeps the listener. `onScrolled` does not check where an event comes from. It takes the layout manager of whatever view scrolled and compares its last visible position with `adapter.getItemCount() - 1`, which is this adapter's count. That comparison means nothing when the view is no longer showing this adapter.

Here is an example. This adapter holds 3 items, and the old view now shows some other adapter with 30 rows. Scrolling that view until position 10 is the last visible row passes the `>=` test, because 10 ≥ 3 - 1 = 2. The state turns `STATE_LOADING` and `listener.onLoadMore()` fires. The real list is then blocked from asking for more until the caller answers a request it never meant to make. With the change, that same scroll returns before any state changes. Only events from `attachedTo`, while it still shows this adapter, reach the position test.

The fix has two parts. In `attach()`, before the listener goes onto a new view, it comes off `attachedTo` if there is one, so at most one view carries it. That alone does not cover every case. The adapter may have no RecyclerView for a while, in which case `attach()` does nothing. The old view may also have been given another adapter without this adapter moving anywhere yet. So `onScrolled` also ignores a view that is not `attachedTo` or whose `getAdapter()` is no longer this adapter. I considered checking only the adapter. I keep the identity check as well because it costs nothing and states the intent. Both checks use calls the file already relies on or that RecyclerView itself provides, so no new import is needed.

The check in `onScrolled` goes before the existing enabled/state/listener test and leaves that test as it is. For the view that really shows the adapter, behaviour is unchanged. The 20-item case still triggers at last visible position 19, and LOADING and END still stop repeats. The existing comment on `attach()` says the identity check keeps one listener on a given view. It should also say that the listener leaves any earlier view.

A test should attach the adapter to one RecyclerView, then to a second, and check that scrolling the first no longer reaches the callback while scrolling the second still does. A second case gives the first view a different adapter while this adapter has no view, scrolls it to its end, and expects `getState()` to stay `STATE_IDLE`.

@@ -44,6 +44,11 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A view the adapter has left, or one that now shows another adapter, says nothing
+            // about this list, so its scrolls are ignored.
+            if (recyclerView != attachedTo || recyclerView.getAdapter() != adapter) {
+                return;
+            }
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             // Only layouts extending LinearLayoutManager are handled, so a grid passes, while any
             // other layout never triggers.
@@ -63,8 +68,12 @@
     private void attach() {
         RecyclerView recyclerView = adapter.getRecyclerViewOrNull();
         // The adapter may have no RecyclerView yet, so each setter retries. The identity check
-        // keeps one listener on a given view.
+        // keeps one listener on a given view, and the listener leaves any earlier view so only
+        // the current one drives paging.
         if (recyclerView != null && recyclerView != attachedTo) {
+            if (attachedTo != null) {
+                attachedTo.removeOnScrollListener(scrollListener);
+            }
             recyclerView.addOnScrollListener(scrollListener);
             attachedTo = recyclerView;
         }
